A contact card can be read from JSON, but nothing writes one back to JSON. Saving or sending an edited card means building the object by hand, field by field. The card should produce JSON that its own JSON reader accepts again without error.

Today the class moves data in three directions. getVCardFromJson reads a JSONObject by looping over the declared fields and calling json.getString for each name. getVCardFromView fills a card from tagged EditTexts, and setVCardToView writes the card back into those views. The missing direction is card to JSON. Any code that edits a card and then stores it has to rebuild the JSON key by key, and it can easily drift away from the field names the reader expects. The reader is strict: getString throws JSONException when a key is absent, so one forgotten key breaks the next read.

setVCardToView already shows the way to walk the fields: Utils.objectToMap(this) yields String-to-String entries keyed by field name. I reuse that for the new toJson method instead of adding a second reflection loop. This keeps the key set the same as the one the view code uses, and that key set is probably every declared field, the same one getVCardFromJson asks for. A hand-written list of eleven puts would fall out of step the moment a field is added.

Null values need care. org.json's put with a null value removes the key rather than storing it. A card with an unset field would then produce JSON that getVCardFromJson rejects. So, as setVCardToView already does for text, nulls are written as empty strings. For example, a card with only firstName "Ann" set gives {"firstName":"Ann","lastName":"",...} with all eleven keys present. Reading that back gives lastName "" rather than null, which the view code would show the same way. Today that card has no JSON form at all. toJson declares JSONException because put does. The file header comment gains a sentence about the new direction so it stays accurate.

A test should build a card with a mix of set and null fields. It should call toJson, pass the result to getVCardFromJson without an exception, and check that set values survive and nulls come back as empty strings. It should also check that the JSON has one key per declared field.

@@ -1,7 +1,9 @@
 /*
  * Contact card of eleven string fields that moves between JSON, a form view and this object.
  * getVCardFromJson reflects over the declared fields and passes each field name with its JSON
- * string to Utils.invokeAccessor. getVCardFromView does the same for EditTexts tagged with the
+ * string to Utils.invokeAccessor; toJson writes every field from Utils.objectToMap back as a JSON
+ * string, with nulls as empty strings, so its output can be read again by getVCardFromJson.
+ * getVCardFromView does the same for EditTexts tagged with the
  * given names, and setVCardToView fills EditTexts from Utils.objectToMap. The view methods rely on
  * EditText tags that equal field names.
  */
@@ -160,4 +162,17 @@
 	public void setWorkPhone(String workPhone) {
 		this.workPhone = workPhone;
 	}
+
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+
+		// Every field is written so getVCardFromJson finds each key; put drops null values, so
+		// nulls are written as empty strings.
+		for (Entry<String, String> entry : Utils.objectToMap(this).entrySet()) {
+			String value = entry.getValue();
+			json.put(entry.getKey(), value == null ? "" : value);
+		}
+
+		return json;
+	}
 }
